The dynamic/class link table can only be pruned per dynamic: deleting drops a dynamic from every class it belongs to. A dynamic cannot be taken out of just one class, and a class that goes away cannot have its links cleared. Today a caller has to wipe all of a dynamic's links and re-insert the ones it wants to keep, or leave stale links behind. The table should support removing a single class/dynamic pair, including any duplicate copies of it, and removing every link of one class. Other classes' links must stay untouched.

The table holds one row per class id and dynamic id pair. The operations are insert, the pair check isExist, delete and updateID. Both delete and updateID are keyed only on dynamic_id, so each call touches every class a dynamic is linked to. Nothing narrows a removal to one class. Nothing lets a removal start from the class side either, even though the header comment presents the table as a many-to-many link in both directions. That is the gap. Unlinking one pair, or cleaning up after a class is dropped, is not possible without collateral damage.

Here is an example. Say the table holds (1, "a", -2), (2, "b", -2) and (3, "a", -2); the third row is a duplicate, because CREATE_SQL has no uniqueness constraint. To take -2 out of class "a" today, the only tool is delete(db, -2). It removes all three rows and returns 3, so the caller must remember "b" and insert it again. With a pair delete, delete(db, "a", -2) removes rows 1 and 3, returns 2, and leaves row 2 in place. A class-side delete, deleteByClass(db, "b"), removes row 2 and returns 1.

I want the pair removal to match exactly the rows that isExist reports. isExist builds its selection inline as "class_id=? and dynamic_id=?". I lift that into a private PAIR_SELECTION constant placed after CREATE_SQL, and let isExist and the new pair delete both use it. The two then cannot drift apart. After a pair delete, isExist on the same pair is false, which is a good property for a test to pin down. The constant is private, so nothing outside the class changes. isExist keeps the same query, the same arguments and the same result.

For naming, I overload delete with (db, classId, dynamicId) instead of inventing a new verb. It sits next to the existing delete(db, dynamicId), and the parameter order mirrors insert and isExist. The existing delete(db, int) keeps its signature and behaviour, so FriendCache's dynamicCategory.delete(db, dynamicId) still resolves to it. An int argument cannot match the String overload, so there is no ambiguity. The class-side removal can't be another delete overload, because delete(db, String) next to delete(db, int) would read badly, so I name it deleteByClass. Both return the affected row count from db.delete, like the existing delete and updateID. Both are package-private like the rest, since FriendCache in this package is the caller.

I considered a UNIQUE constraint on the pair or a migration to clean up duplicates. That would change the stored schema and what CREATE_SQL produces on existing installs, which is out of scope. The pair delete just removes every copy, and the Javadoc says so. I also considered a delete by class that takes an optional dynamic id. Two explicit methods are clearer than a nullable or sentinel argument.

On edge cases: SQLiteDatabase refuses null bind arguments, so a null classId throws from the binding, just as it does in isExist today. I don't add a guard, to stay consistent. class_id is text and dynamic_id is an INTEGER column, and the dynamic id is bound as a string. Column affinity converts "57" for the comparison, which delete and isExist already rely on. deleteByClass on a class with no links returns 0 and does nothing. A pair delete after updateID must use the new id. A pair delete for a dynamic that has no link to that class also returns 0.

The header comment describes delete as dropping every link of a dynamic. I rewrite that sentence to cover the pair form and deleteByClass, so it stays true. Tests should cover the example above: the pair delete returns 2 and leaves the "b" row, deleteByClass returns 1, and afterwards isExist gives false for the removed pairs and true for the survivors. The old delete(db, -2) should still clear all rows of -2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a link table between class ids and dynamics, one row per pair, so a dynamic can belong to
  * several classes and a class to many dynamics. insert adds a pair, isExist checks for one, delete
- * drops every link of a dynamic, and updateID moves all links from one dynamic id to another.
+ * drops every link of a dynamic or, given a class id as well, only that one pair, deleteByClass
+ * drops every link of a class, and updateID moves all links from one dynamic id to another.
  * DynamicTable joins this table on dynamic_id to list a class's dynamics, which is why the table
  * name, columns and two indices are public.
  */
@@ -26,6 +27,11 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMNS[CLASS_ID] + " VARCHAR," + COLUMNS[DYNAMIC_ID]
             + " INTEGER);";
 
+    /**
+     * Matches the rows of one class id and dynamic id pair; shared by isExist and the pair delete.
+     */
+    private static final String PAIR_SELECTION = COLUMNS[CLASS_ID] + "=? and " + COLUMNS[DYNAMIC_ID] + "=?";
+
     long insert(SQLiteDatabase db, String classId, int dynamicId) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[CLASS_ID], classId);
@@ -34,9 +40,8 @@
     }
 
     boolean isExist(SQLiteDatabase db, String classId, int dynamicId) {
-        String selection = COLUMNS[CLASS_ID] + "=? and " + COLUMNS[DYNAMIC_ID] + "=?";
         String[] selectionArgs = { classId, String.valueOf(dynamicId) };
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, PAIR_SELECTION, selectionArgs, null, null, null);
         boolean isExist = false;
         while (cursor.moveToNext()) {
             isExist = true;
@@ -48,6 +53,25 @@
     int delete(SQLiteDatabase db, int dynamicId) {
         String whereClause = COLUMNS[DYNAMIC_ID] + "=?";
         String[] whereArgs = { String.valueOf(dynamicId) };
+        return db.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the dynamic from a single class and keeps its links to any other class. Since the
+     * same pair can be stored more than once, every copy of it is removed.
+     */
+    int delete(SQLiteDatabase db, String classId, int dynamicId) {
+        String[] whereArgs = { classId, String.valueOf(dynamicId) };
+        return db.delete(TABLE_NAME, PAIR_SELECTION, whereArgs);
+    }
+
+    /**
+     * Removes every link of a class, for example when the class itself goes away; the dynamics
+     * stay linked to their other classes.
+     */
+    int deleteByClass(SQLiteDatabase db, String classId) {
+        String whereClause = COLUMNS[CLASS_ID] + "=?";
+        String[] whereArgs = { classId };
         return db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
